The sample bill picture can only be enlarged or shrunk through gestures on the picture itself, which is awkward one-handed and for people who cannot pinch. Let a tap on the caption enlarge the picture, and a tap while it is enlarged bring the whole bill back.

Today onCreate looks up the picture as a PhotoView and the caption as a plain TextView, and gives neither any tap behaviour. Zooming therefore depends entirely on the gestures PhotoView brings along: pinching and double-tapping on the image. The point of this screen is to find a value printed on a bill, so the user wants to move between a close look and the whole page. The caption is the one other element here, it stays where it is while the picture is being moved about, and a single tap on it needs no precise gesture.

I put a click listener on billText that asks the PhotoView for its current scale and picks the direction from that. I considered a boolean that flips on each tap, but the user can also pinch between taps, and the flag would then disagree with what is on screen. I also prefer the view's own minimum and medium scales to constants of mine, since those values are always within the range setScale accepts and they follow any limits set on the view. A separate button would need a layout change and another string to translate.

With the library's default scales of 1, 1.75 and 3, a tap on the caption at scale 1 does nothing now and will animate to 1.75. If the user has pinched to 2.4, a tap does nothing now and will animate back to 1. An animated zoom works by multiplying floats, so it may settle a hair above 1; a strict comparison would then take the full view for an enlarged one and waste a tap. I allow one percent of slack for that. Enlarging is centred on the view, so a value near an edge may still need a drag.

The two bill calculators that open this screen do so with an ordinary intent and need no change, and the listener is set whatever picture is chosen. It still has to be checked that the layout declares no click handler of its own on the caption, because this one would replace it. A test should pin down a tap from the full view, a second tap returning to it, a third enlarging again, and a tap after a manual pinch.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.PelroTra.DivisionCalculator.DVCAL_BaseActivity;
@@ -52,6 +53,24 @@
 
         billImage = findViewById(R.id.demo_bill);
         billText= findViewById(R.id.demo_text);
+        // Tapping the caption switches the picture between the whole bill and an enlarged view, as
+        // an alternative to the gestures on the picture itself.
+        billText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float fullScale = billImage.getMinimumScale();
+                // An animated zoom can end slightly above its target, so allow 1% of slack before
+                // treating the picture as enlarged.
+                if(billImage.getScale() > fullScale * 1.01f)
+                {
+                    billImage.setScale(fullScale, true);
+                }
+                else
+                {
+                    billImage.setScale(billImage.getMediumScale(), true);
+                }
+            }
+        });
         // The keys below are all different, so at most one block runs. An extra that matches none
         // of them leaves the image and text as the layout defines them. Each block pairs one
         // drawable with its caption string.
